Showing the custom interstitial is fragile. showAd only accepts a context that is itself an Activity, so a themed or otherwise wrapped Activity context is rejected with error 106 even though a usable Activity sits behind it. The loaded ad is also never released. A second showAd call hands the same one-shot ad to the SDK again, and the object stays registered as its full-screen callback after dismissal. The interstitial should behave as a single-use ad: find the Activity behind wrapped contexts, refuse a repeat show with a clear error, and let go of the ad once it is dismissed or fails to show.

Today showAd has three branches. If `interstitialAd` is null it reports 106 "Interstitial ad not ready". If the context is not an `instanceof Activity` it reports 106 "Activity instance required to show interstitial ad". Otherwise it registers `this` as the full-screen callback and calls `show(activity)`. Both errors go out only when `mediationInterstitialAdCallback` is set. Nothing in the class ever sets `interstitialAd` back to null. Nothing records that a show has already happened.

The Activity check is stricter than it needs to be. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails `instanceof Activity`, yet the Activity is one or two `getBaseContext()` calls away. A caller that passes such a wrapper gets "Activity instance required" for no good reason. The loader also keeps the context it was loaded with, `adConfiguration.getContext()`, and that context can be the Activity that requested the ad. It is a reasonable second place to look when the show context leads to no Activity.

Repeat shows are the second weakness. An interstitial is a single-use ad. After the first show, the field still holds the same `InterstitialAd`, so a second `showAd` registers the callback again and calls `show` on an ad that has already been on screen. The SDK probably answers that with a failure of its own. Either way, the adapter should say plainly that the ad was already shown. After dismissal the object also stays attached as the ad's `FullScreenContentCallback`, which keeps the loader and the ad tied to each other for no purpose.

I want one flag, `adShown`, that becomes true just before `show(activity)`. showAd checks it first and reports 106 "Interstitial ad has already been shown". This covers a second call made while the ad is on screen and one made after it has been closed. The flag has to be set before `show`, not in `onAdShowedFullScreenContent`. Otherwise two quick calls made before the open event arrives would both get through.

Releasing the ad happens in a small helper, `releaseAd`. It clears the full-screen callback on the ad and nulls the field. It runs from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`, ahead of the forwarding to the mediation callback. Doing it first means a listener that reacts to `onAdClosed` or `onAdFailedToShow` by calling showAd again already sees a consistent state. It runs whether or not a mediation callback is stored. Releasing is about the ad, not about who is listening.

The failure path needs a different answer from the dismissal path. If the SDK could not show the ad, the user never saw it, so "already shown" would be misleading. The failure override therefore resets `adShown` to false as well as releasing the ad. A later showAd then finds `interstitialAd` null and reports "not ready", which is accurate. After a dismissal the flag stays true, and the caller hears "already shown".

The order of checks in showAd changes. The shown flag comes first, then the null ad, then the Activity lookup. That order makes a call after dismissal report "already shown" and not "not ready", even though the field is null by then. The three error texts are produced by one helper, `reportShowError`. It keeps code 106, the "Google ad manager" domain and the existing rule that nothing is sent without a mediation callback. The two old messages keep their exact wording.

Finding the Activity is done by `findActivity`. It walks the `ContextWrapper` chain and returns the first `Activity`. It stops with null when the chain ends or when `getBaseContext()` returns the same object, which guards against a wrapper that wraps itself. Activity is itself a `ContextWrapper`, so the loop condition admits it, and the check inside returns it right away. `resolveActivity` tries the show context first. It falls back to the load context only if that yields an Activity that is not `isFinishing()`, because showing into a closing Activity is worse than reporting the error. This needs one new import, `android.content.ContextWrapper`.

There is another option: keep the single `instanceof` check and only add the shown flag. That would leave the wrapped-context rejection, which belongs to the same show path. Another alternative is to null the ad right after `show` instead of on dismissal. That would drop the ad reference while the SDK is still delivering events for it. Tying release to the terminal events keeps the meanings clear.

A fresh load should make the loader showable again. `setInterstitialAd` is what `onAdLoaded` uses to store the ad, so I reset `adShown` to false there. The adapter builds one loader per request, so this mostly matters if `loadAd` is ever called twice on the same object. It stays compatible for anyone calling the public setter.

Here are two examples. First, a `ContextThemeWrapper` around Activity A is passed to showAd after a successful load. Today that gives 106 "Activity instance required to show interstitial ad". With the new lines, `findActivity` unwraps to A, `adShown` becomes true, and the ad is shown in A. Second, showAd(A) is called twice. Today both calls reach `interstitialAd.show(A)`. With the new lines the second call reports 106 "Interstitial ad has already been shown" and the SDK is not touched. If the user dismisses the ad and showAd is called once more, the answer is still "already shown".

A third case is an application context at show time while the load context is a live Activity B. The old code reports "Activity instance required". The new code shows in B. If B is finishing, or the load context is not an Activity either, the new code reports the same "Activity instance required" text as before.

Several comments become wrong and need fixing. The class header should describe the single-use behaviour. The field note on `mediationInterstitialAdCallback` mentions "both error paths" where there are now three. The `interstitialAd` note should say the field is cleared again. The overrides note should mention that dismissal and show failure release the ad. The outcome comment in showAd should list four outcomes.

Tests should pin down these cases: a wrapped Activity context shows; a repeat call reports the already-shown text with code 106; a dismissal followed by showAd does not call `show` again; a show failure followed by showAd reports "not ready"; a non-Activity show context with an Activity load context falls back to it. They should also check that with no mediation callback stored every error path stays silent, as it does now.

@@ -5,12 +5,15 @@
  * InterstitialAd.load. On success, the loaded ad and the callback returned by onSuccess are both
  * stored on this object. showAd later registers this object as the ad's FullScreenContentCallback,
  * so each full-screen event arrives in the overrides below and is forwarded to that stored
- * mediation callback.
+ * mediation callback. The loaded ad is single-use: showAd accepts one show, looking for the
+ * Activity behind wrapped contexts, and the ad is released once it is dismissed or fails to
+ * show.
  */
 package com.norvomex.sdk.admob.mediation.admanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -32,15 +35,20 @@
     private final MediationInterstitialAdConfiguration adConfiguration;// 广告配置
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback;// 加载回调
     /**
-     * Null until a load succeeds; every event forwarder and both error paths in showAd check it,
+     * Null until a load succeeds; every event forwarder and every error path in showAd check it,
      * so events that arrive before then are dropped.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
-     * Set together with the mediation callback in onAdLoaded; while it is null, showAd takes the
-     * "not ready" path.
+     * Set together with the mediation callback in onAdLoaded and cleared again once the ad has
+     * been dismissed or has failed to show; while it is null, showAd takes the "not ready" path.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment showAd hands the ad to the SDK; an interstitial can be shown only once,
+     * so later showAd calls report an error instead of showing the same ad again.
+     */
+    private boolean adShown;
 
     public CustomInterstitialLoader(@NonNull MediationInterstitialAdConfiguration adConfiguration,
                                     @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
@@ -58,6 +66,8 @@
 
     public static void setInterstitialAd(CustomInterstitialLoader loader, InterstitialAd interstitialAd) {
         loader.interstitialAd = interstitialAd;
+        // A newly stored ad has not been shown yet.
+        loader.adShown = false;
     }
 
     public static void setMediationInterstitialAdCallback(CustomInterstitialLoader loader,
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Each override maps one full-screen event to its mediation counterpart, and does nothing
-     * while no mediation callback is stored.
+     * Each override maps one full-screen event to its mediation counterpart, and forwards nothing
+     * while no mediation callback is stored. Dismissal and show failure also release the ad,
+     * whether or not a mediation callback is stored.
      */
     @Override
     public void onAdClicked() {
@@ -117,6 +128,9 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // The ad has been on screen and cannot be shown again; adShown stays true so a later
+        // showAd reports that it was already shown.
+        releaseAd();
         if (this.mediationInterstitialAdCallback != null) {
             this.mediationInterstitialAdCallback.onAdClosed();
         }
@@ -125,6 +139,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // The user never saw the ad, so it does not count as shown; with the ad released, a later
+        // showAd reports "not ready".
+        this.adShown = false;
+        releaseAd();
         if (this.mediationInterstitialAdCallback != null) {
             this.mediationInterstitialAdCallback.onAdFailedToShow(adError);
         }
@@ -148,28 +166,79 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // There are three outcomes: show in an Activity, or report code 106 for a non-Activity
-        // context or for no loaded ad; both errors are sent only when a mediation callback exists,
-        // otherwise the call has no effect.
+        // There are four outcomes: show in an Activity, or report code 106 when the ad has already
+        // been shown, when no ad is loaded, or when no Activity can be found; the errors are sent
+        // only when a mediation callback exists, otherwise the call has no effect.
+        if (this.adShown) {
+            reportShowError("Interstitial ad has already been shown");
+            return;
+        }
+        if (this.interstitialAd == null) {
+            reportShowError("Interstitial ad not ready");
+            return;
+        }
+        // The show context is tried first, unwrapping wrappers around an Activity; the context the
+        // ad was loaded with is the fallback while it still belongs to a live Activity.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            reportShowError("Activity instance required to show interstitial ad");
+            return;
+        }
+        // Marked before show so that a second call made while the ad is on screen is rejected, and
+        // registered before show so that open, impression, click, dismiss and show-failure events
+        // reach the overrides above.
+        this.adShown = true;
+        this.interstitialAd.setFullScreenContentCallback(this);
+        this.interstitialAd.show(activity);
+    }
+
+    private void reportShowError(String message) {
+        if (this.mediationInterstitialAdCallback != null) {
+            AdError error = new AdError(106, message, "Google ad manager");
+            this.mediationInterstitialAdCallback.onAdFailedToShow(error);
+        }
+    }
+
+    /**
+     * Detaches this object from the ad and drops it, so it can neither be shown again nor keep
+     * delivering events here.
+     */
+    private void releaseAd() {
         if (this.interstitialAd != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Registered before show so that open, impression, click, dismiss and show-failure
-                // events reach the overrides above.
-                this.interstitialAd.setFullScreenContentCallback(this);
-                this.interstitialAd.show(activity);
-            } else {
-                if (this.mediationInterstitialAdCallback != null) {
-                    AdError error = new AdError(106, "Activity instance required to show interstitial ad", "Google ad manager");
-                    this.mediationInterstitialAdCallback.onAdFailedToShow(error);
-                }
-            }
-        } else {
-            if (this.mediationInterstitialAdCallback != null) {
-                AdError error = new AdError(106, "Interstitial ad not ready", "Google ad manager");
-                this.mediationInterstitialAdCallback.onAdFailedToShow(error);
-            }
-        }
+            this.interstitialAd.setFullScreenContentCallback(null);
+            this.interstitialAd = null;
+        }
+    }
+
+    private Activity resolveActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        Activity loadActivity = findActivity(adConfiguration.getContext());
+        if (loadActivity != null && !loadActivity.isFinishing()) {
+            return loadActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Activity behind a context, following ContextWrapper chains such as theme wrappers.
+     * Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
